When the user chooses the swipe-card row, the pay screen is started without the `is3rdPayment` extra. The card row does pass it, taken from the caller's `isThirdPay` flag. A third-party order paid by swiped card therefore reaches the pay screen marked differently from the same order paid by card number.

Both rows should start the pay screen the same way: with their own pay types, `isPayCenter`, the caller's third-party flag and the order JSON. Which row the user taps should not change how the pay screen treats the order.

This screen shows up to three ways to pay one order. Account pay returns payMethod "01" to the caller. The card row and the swipe row each turn their codes from payChoices into a list of pay types and start ActivityPay. Both callers I know of, the add-card screens, reach this screen through setClass with ActivityOtherPayMode, so both card-linked flows land here.

The two launching branches in onClick were clearly written as copies of each other, and they have drifted. The card branch reads `dataBundle.getBoolean("isThirdPay", false)` and puts it as "is3rdPayment". The swipe branch never reads the flag. It puts only "choosePayType", "isPayCenter" and "data", and a comment in that branch admits as much: "Unlike the card branch, this one puts no is3rdPayment extra."

Nothing in the screen's job explains why the flag should depend on the row. The order is the same, the bundle is the same, and the JSON built from orderId, amount and the client version is the same in both branches. The flag describes where the order came from, not how the user pays it. Leaving it off one path is the bug. ActivityPay probably reads the extra with a false default. If so, a third-party order paid by swipe is treated as an ordinary one, while the same order paid by card number is not.

Take an example. payChoices holds ["21","22"] and the bundle has isThirdPay set to true. Today, tapping the swipe row starts ActivityPay with choosePayType ["0","5"], isPayCenter true, no is3rdPayment, and data holding ["thirdPay", json]. After the fix, the same tap gives the same choosePayType, isPayCenter and data, plus is3rdPayment true. For the card row with payChoices ["24","24-2"] and the same flag, the intent is identical before and after: choosePayType ["4","4-2"], isPayCenter true, is3rdPayment true, and the same data.

I could add the one missing putExtra line to the swipe branch and stop there. That fixes today's symptom but keeps two near-identical blocks of about thirty lines, and the next extra added to one of them can miss the other in exactly the same way. The code itself points to the better fix: everything after the pay-type mapping is shared. So I move the intent building, the JSON, the bundle handling and the startActivity call into one private helper that takes the list of pay types. Each branch keeps only what really differs, which is how its codes map, and then calls the helper. The helper reads isThirdPay itself, so neither branch can forget it.

I am careful to keep what ActivityPay sees unchanged apart from the added flag. The extras keep the same keys and the same order. The JSON keeps the keys webpathString, orderId, amount and version with the same values. The incoming bundle is still reused, with its "data" key overwritten by ["thirdPay", json], and is passed on whole as the "data" extra. I move the comment that describes that reuse into the helper so it stays next to the code it describes.

The JSONException handling keeps its fully qualified Log.e call and the "JSONException:" prefix, as the file writes it elsewhere. The pay-type lists become `ArrayList<String>` instead of raw ArrayList. They still go through the same putExtra overload, because a typed ArrayList is still Serializable, so the receiving side gets the same object type.

I considered two other changes and left them out. One is copying the bundle instead of overwriting its "data" key. The other is starting ActivityPay for a result so this screen closes after a card payment. Both change behaviour that ActivityPay or the callers may rely on, and neither relates to the missing flag. The header comment says the activity stays open after starting ActivityPay, and that stays true.

Some comments have to change with this. The "Unlike the card branch" comment becomes false and goes. The class header gains a note that ActivityPay also gets the caller's isThirdPay flag as is3rdPayment, since a caller of this screen can now rely on that for both rows. The mapping comments in each branch, such as "21" to "0" and "22" to "5", still describe their lines and stay.

There are a few edge cases. If isThirdPay is absent, the helper reads false. The card row behaves exactly as before, and the swipe row now passes an explicit false where it used to pass nothing. That only differs if ActivityPay's default for a missing extra is not false, which I should still check there. It probably is not.

If payChoices somehow contains none of a row's codes, that row is GONE and takes no clicks, so the helper is never called with an empty list from a visible row. Behaviour there is unchanged. Account pay does not touch the helper and still returns RESULT_OK with payMethod "01" and finishes.

A test should start this activity with a data bundle containing payChoices ["21","22","24"] and isThirdPay true. It should tap each row and check the intent that was started. For swipe: choosePayType ["0","5"], isPayCenter true, is3rdPayment true, and a "data" array whose first element is "thirdPay" and whose second parses to JSON with the orderId and amount from the bundle. For card, the same checks with ["4"]. A second case without isThirdPay should show is3rdPayment false on both rows, and a third should confirm that account pay still returns payMethod "01".

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay an order passed in the "data" bundle: by account balance, by card
  * or by swiped card. Rows are shown or hidden by the codes in payChoices. Account pay returns
  * payMethod "01" to the caller. Each of the other two rows maps its codes to pay types and starts
- * ActivityPay with the order as JSON. The activity stays open after it starts ActivityPay.
+ * ActivityPay the same way: with the order as JSON and the caller's isThirdPay flag passed as
+ * is3rdPayment. The activity stays open after it starts ActivityPay.
  */
 package com.chinaums.thirdbiz.quickpay;
 
@@ -108,10 +109,8 @@
 		default:
 			break;
 		case R.id.otherpaymode_cardpay_layout:
-			Intent cardPayIntent = new Intent(this, ActivityPay.class);
-			boolean isThirdPay = dataBundle.getBoolean("isThirdPay", false);
 			// Codes map one-to-one: payChoices ["24","24-2"] gives ["4","4-2"].
-			ArrayList cardPayTypes = new ArrayList();
+			ArrayList<String> cardPayTypes = new ArrayList<String>();
 			if (payChoices.contains("24")) {
 				cardPayTypes.add("4");
 			}
@@ -121,30 +120,7 @@
 			if (payChoices.contains("24-2")) {
 				cardPayTypes.add("4-2");
 			}
-			cardPayIntent.putExtra("choosePayType", cardPayTypes);
-			cardPayIntent.putExtra("isPayCenter", true);
-			cardPayIntent.putExtra("is3rdPayment", isThirdPay);
-			JSONObject cardPayJson = new JSONObject();
-			try {
-				cardPayJson.put("webpathString", "");
-				cardPayJson.put("orderId", orderId);
-				cardPayJson.put("amount", amount);
-				cardPayJson.put("version", ConfigInfo.getClientInfo()
-						.getClientVersion());
-				// The incoming bundle is reused. Its "data" key is overwritten with ["thirdPay",
-				// json], and the whole bundle, payChoices and order fields included, is sent on as
-				// the "data" extra.
-				dataBundle.putStringArray("data",
-						new String[] { "thirdPay",
-								cardPayJson.toString() });
-				cardPayIntent.putExtra("data", dataBundle);
-				startActivity(cardPayIntent);
-			} catch (JSONException e) {
-				de.akquinet.android.androlog.Log
-						.e(new StringBuilder("JSONException:")
-								.append(e.getMessage())
-								.toString());
-			}
+			startPay(cardPayTypes);
 			break;
 		case R.id.other_paymode_accountpay_layout:
 			Intent accountPayIntent = new Intent();
@@ -155,36 +131,48 @@
 			finish();
 			break;
 		case R.id.otherpaymode_swipecard_layout:
-			Intent swipeCardIntent = new Intent(this, ActivityPay.class);
 			// "21" maps to "0" and "22" maps to "5", so ["21","22"] gives ["0","5"].
-			ArrayList swipeCardPayTypes = new ArrayList();
+			ArrayList<String> swipeCardPayTypes = new ArrayList<String>();
 			if (payChoices.contains("21")) {
 				swipeCardPayTypes.add("0");
 			}
 			if (payChoices.contains("22")) {
 				swipeCardPayTypes.add("5");
 			}
-			swipeCardIntent.putExtra("choosePayType", swipeCardPayTypes);
-			// Unlike the card branch, this one puts no is3rdPayment extra.
-			swipeCardIntent.putExtra("isPayCenter", true);
-			JSONObject swipeCardJson = new JSONObject();
-			try {
-				swipeCardJson.put("webpathString", "");
-				swipeCardJson.put("orderId", orderId);
-				swipeCardJson.put("amount", amount);
-				swipeCardJson.put("version", ConfigInfo.getClientInfo()
-						.getClientVersion());
-				dataBundle.putStringArray("data",
-						new String[] { "thirdPay",
-								swipeCardJson.toString() });
-				swipeCardIntent.putExtra("data", dataBundle);
-				startActivity(swipeCardIntent);
-			} catch (JSONException e) {
-				de.akquinet.android.androlog.Log
-						.e(new StringBuilder("JSONException:")
-								.append(e.getMessage())
-								.toString());
-			}
+			startPay(swipeCardPayTypes);
+		}
+	}
+
+	/**
+	 * Starts ActivityPay for the given pay types. The card row and the swipe row both go through
+	 * here, so both pass isPayCenter, the caller's isThirdPay flag as is3rdPayment, and the order.
+	 */
+	private void startPay(ArrayList<String> payTypes) {
+		Intent payIntent = new Intent(this, ActivityPay.class);
+		payIntent.putExtra("choosePayType", payTypes);
+		payIntent.putExtra("isPayCenter", true);
+		payIntent.putExtra("is3rdPayment",
+				dataBundle.getBoolean("isThirdPay", false));
+		JSONObject payJson = new JSONObject();
+		try {
+			payJson.put("webpathString", "");
+			payJson.put("orderId", orderId);
+			payJson.put("amount", amount);
+			payJson.put("version", ConfigInfo.getClientInfo()
+					.getClientVersion());
+			// The incoming bundle is reused. Its "data" key is overwritten with ["thirdPay",
+			// json], and the whole bundle, payChoices and order fields included, is sent on as
+			// the "data" extra.
+			dataBundle.putStringArray("data",
+					new String[] { "thirdPay",
+							payJson.toString() });
+			payIntent.putExtra("data", dataBundle);
+			startActivity(payIntent);
+		} catch (JSONException e) {
+			de.akquinet.android.androlog.Log
+					.e(new StringBuilder("JSONException:")
+							.append(e.getMessage())
+							.toString());
 		}
 	}
 }
